The loader that fetches a menu for one URL spells out the two known server paths three times and decides which shared menu slot belongs to the URL separately in the cache check, the cached return and the store after a download. These copies can drift apart: a mistyped path in one of them would quietly read or fill the wrong slot. Please give each path a single definition, and have one place decide which slot is read for a URL. Behaviour must stay as it is: the same cases go to the server, the same beans come back, and the public static fields stay usable by other screens.

The awkwardness sits in requestMenu. The path for the personalized menu and the path for the favorites menu each appear as a string literal three times: in the condition that decides whether a request is needed, in the chain that returns a cached bean, and in the chain that stores a downloaded one. The rule behind all three is the same. The personalized path belongs to sCommonVersionedMenu, the favorites path belongs to sFavoritesVersionedMenu, and anything else belongs to sSugestionVersionedMenu.

Nothing ties these copies together. If a path changes on the server and one literal is missed, the compiler stays silent. The request could go out to the new path while the store chain no longer recognises it, and the bean would then land in the suggestion slot. That is the practical reason to tidy this up, beyond the length of the method: a slip here shows up as the wrong menu, not as an error.

I start with the paths. Two private constants next to TAG hold them, character for character as they are now, because they are compared with the URL that is also what the request is made on. They can be private, since only this class needs the comparison. The URL still arrives through the constructor, so whoever builds a MenuService keeps passing whatever string it passes today.

Next comes the read side. A small private method, cachedMenu, compares mUrlDownload with the two constants and returns the matching static field, falling back to the suggestion one. The cached branch then becomes a single return of cachedMenu(). The method reads the field at each call and keeps no copy, which matters because other classes, such as the home and favorites fragments, set sCommonVersionedMenu or sFavoritesVersionedMenu to null to force a reload. For the same reason the three fields stay public, static and named as they are.

The condition can lean on the same method. Today, once the common and favorites slots are both filled, it asks whether the suggestion slot is filled or the URL is one of the two named paths. That is a roundabout way of asking whether the slot for this URL is filled. For a named path the slot has just been checked as non-null, so cachedMenu() != null holds; for any other path the method returns the suggestion slot, which is exactly the remaining test. The explicit checks on the common and favorites slots have to stay, though. Dropping them would let a personalized request be answered from cache while favorites is still empty, and today that case goes to the server.

Two examples confirm it. Say common and favorites are filled, suggestion is null and the URL is the personalized path. The present inner test is false, then true on the first path comparison, so the common bean comes back without a request. With the new condition cachedMenu() gives the common bean, which is not null, and the same bean is returned. Now take the same slots with the URL "servico/outro". Presently all three alternatives are false and the request is made; with the new test cachedMenu() gives the null suggestion slot, and the request is made as well.

The empty URL keeps its own clause after the or. An empty string matches neither constant, so cachedMenu() returns the suggestion slot, null or not, just as the final else does at present. I leave that null return alone, because turning it into an exception or a request would be a change in behaviour and not a clean-up.

On the store side I keep one if chain, because an assignment needs to name its target field and there is only one place that writes. A separate setter method would just move that chain elsewhere without removing any repetition. What goes is the return inside each branch: after the chain a single return of cachedMenu() reads back the slot that was just written, which is what each branch does now. A null from getResult still overwrites the slot and still comes back as null.

One detail is the order of the comparison. The store chain currently calls equals on mUrlDownload, while the other two call it on the literal. I put the constant first everywhere. The two orders differ only for a null URL, and such a URL probably never gets this far, because isEmptyString presumably treats null as empty; that is worth a quick check. I also considered a map from URL to bean in place of the three fields, but the other classes assign those fields directly, so it would break them.

A test should pin down which situations reach the server. The useful cases are the personalized path with only the common slot filled, which must request; each named path with both slots filled and suggestion null, which must not; and an unknown path with suggestion null and then filled, which must request and then not. It should also check that a download for each kind of path fills only its own slot and that the returned bean is the stored one.

@@ -43,6 +43,11 @@
     public static MenuCommomRootBean sFavoritesVersionedMenu;
     public static MenuCommomRootBean sSugestionVersionedMenu;
     public static final String TAG = "MenuService";
+    /**
+     * Server paths that have a cache slot of their own.
+     */
+    private static final String PERSONALIZED_MENU_URL = "servico/ServicoMenuPersonalizado/menuPersonalizado";
+    private static final String FAVORITES_MENU_URL = "servico/ServicoMenuTransacoesFavoritas/menuTransacoesFavoritas";
     /**
      * Chooses both the server path of the request and which static slot is read or written.
      */
@@ -145,6 +150,22 @@
     }
 
     /**
+     * Returns the current content of the static slot that belongs to mUrlDownload, which may be
+     * null.
+     */
+    private MenuCommomRootBean cachedMenu()
+    {
+        if (PERSONALIZED_MENU_URL.equals(mUrlDownload))
+        {
+            return sCommonVersionedMenu;
+        } else if (FAVORITES_MENU_URL.equals(mUrlDownload))
+        {
+            return sFavoritesVersionedMenu;
+        }
+        return sSugestionVersionedMenu;
+    }
+
+    /**
      * Any exception thrown here is caught in transactionalMenu and passed to the callback, not
      * rethrown.
      */
@@ -160,30 +181,14 @@
         // is empty. Once the other two are cached, any other URL returns sSugestionVersionedMenu
         // only when it is cached too.
         if ((sCommonVersionedMenu != null && sFavoritesVersionedMenu != null
-                && (sSugestionVersionedMenu != null
-                || "servico/ServicoMenuPersonalizado/menuPersonalizado".equals(mUrlDownload)
-                || "servico/ServicoMenuTransacoesFavoritas/menuTransacoesFavoritas".equals(mUrlDownload)))
+                && cachedMenu() != null)
                 || StringUtil.isEmptyString(mUrlDownload))
         {
           
             // Example: if the common and favorites slots are filled and the URL is the
             // personalized one, the cached common bean comes back with no request. If only the
             // common slot is filled, the same URL goes to the server.
-            if ("servico/ServicoMenuPersonalizado/menuPersonalizado"
-                    .equals(mUrlDownload))
-            {
-
-                return sCommonVersionedMenu;
-            } else if ("servico/ServicoMenuTransacoesFavoritas/menuTransacoesFavoritas"
-                    .equals(mUrlDownload))
-            {
-
-                return sFavoritesVersionedMenu;
-            } else
-            {
-
-                return sSugestionVersionedMenu;
-            }
+            return cachedMenu();
         } else
         {
 
@@ -211,27 +216,22 @@
             // overwrites the slot for this URL.
             serviceManager.execute();
 
-            if (mUrlDownload
-                    .equals("servico/ServicoMenuPersonalizado/menuPersonalizado"))
+            if (PERSONALIZED_MENU_URL.equals(mUrlDownload))
             {
 
                 sCommonVersionedMenu = serviceManager.getResult();
-                return sCommonVersionedMenu;
-
-            } else if (mUrlDownload
-                    .equals("servico/ServicoMenuTransacoesFavoritas/menuTransacoesFavoritas"))
+            } else if (FAVORITES_MENU_URL.equals(mUrlDownload))
             {
 
                 sFavoritesVersionedMenu = serviceManager.getResult();
-                
-                 return sFavoritesVersionedMenu;
             } else
             {
 
                 // Any URL other than the two named ones, whatever its path, writes this slot.
                 sSugestionVersionedMenu = serviceManager.getResult();
-                return sSugestionVersionedMenu;
-            }
+            }
+
+            return cachedMenu();
 
         }
     }
